When the thumb is released twice within two seconds, the first "Calculating....." dialog is never dismissed. The second dialog is dismissed twice. Both result screens also receive the offsets of the latest release. Each release should close its own dialog and open the result screen with its own finger offset.

On ACTION_UP the listener stores a new ProgressDialog in the `progress` field and writes the drag offset into the `X` and `Y` fields. It then starts a thread that sleeps 2000 ms before doing anything. After the sleep it calls `progress.dismiss()` and puts `X` and `Y` into the intent for ResultFemale. The thread reads those fields at wake-up time, not at release time. Any release that happens during the sleep therefore replaces the dialog and the offsets the earlier thread will use. The field comment already admits that the thread "dismisses whichever dialog this field holds".

Take a release with offset (30, -20) at t = 0 and a second release with offset (5, 5) at t = 1 s. At t = 2 s the first thread dismisses the second dialog and starts ResultFemale with (5, 5). At t = 3 s the second thread dismisses that same dialog again and starts another ResultFemale with (5, 5). The first dialog stays on screen until the user cancels it, and the (30, -20) reading is lost. With the fix, t = 2 s dismisses the first dialog and sends (30, -20). Then t = 3 s dismisses the second dialog and sends (5, 5).

The fix is to capture everything per release in final locals: the dialog, plus `offsetX` and `offsetY` copied from `X` and `Y`. The thread, `setCancelable`, `setMessage` and `show` then all use those locals. I am keeping the thread, the 2000 ms sleep, the extras keys "x" and "y" and the order of `show` after `start`. Dialog.dismiss already hands itself to the dialog's own looper when called from another thread, so moving the wait onto `handler` would change structure without fixing anything here. The `progress` field is still assigned, so anything relying on it still finds the most recent dialog. Its comment has to change to say the thread no longer reads it.

A test should release twice within the sleep window with different offsets. It should then check that each started intent carries its own "x"/"y" pair and that both dialogs end up dismissed. A single release should behave exactly as before.

@@ -45,8 +45,8 @@
 public class ECGscannerFemale extends ActionBarActivity {
 
 	/**
-	 * A new dialog is made on each finger release; the background thread started at that release
-	 * dismisses whichever dialog this field holds when its sleep ends.
+	 * A new dialog is made on each finger release and this field holds the latest one; the
+	 * background thread started at that release dismisses its own dialog, not this field's.
 	 */
 	ProgressDialog progress;
 	Intent i3, i4, i5, i6;
@@ -353,9 +353,14 @@
 					Y = UpY - DownY;
 
 					// The dialog is built from the touched view's context, which is this activity.
-					progress = new ProgressDialog(v.getContext());
-					progress.setCancelable(true);
-					progress.setMessage("Calculating.....");
+					// Each release keeps its own dialog and offsets, which the thread below uses,
+					// so a later release cannot swap them out before that thread wakes.
+					final ProgressDialog dialog = new ProgressDialog(v.getContext());
+					final float offsetX = X;
+					final float offsetY = Y;
+					progress = dialog;
+					dialog.setCancelable(true);
+					dialog.setMessage("Calculating.....");
 
 					// The thread waits 2 s, with any interruption ignored, so the dialog stays
 					// visible before it is dismissed and ResultFemale is started.
@@ -366,19 +371,19 @@
 								sleep(2000);
 							} catch (Exception e) {
 							}
-							progress.dismiss();
+							dialog.dismiss();
 
 							Intent in = new Intent(ECGscannerFemale.this,
 									ResultFemale.class);
 							// The offsets are stored as float extras under the keys "x" and "y".
-							in.putExtra("x", X);
-							in.putExtra("y", Y);
+							in.putExtra("x", offsetX);
+							in.putExtra("y", offsetY);
 							startActivity(in);
 						}
 					}.start();
 					// show runs after the thread starts; the thread's 2 s sleep is what lets show
 					// happen before dismiss.
-					progress.show();
+					dialog.show();
 					break;
 
 				}
